The launch screen is slow and fragile at the step where it settles on the user's city. When the province list arrives before the location fix, it always waits five full seconds, even if the fix comes a moment later. A city name shorter than two characters, or a saved location with missing or non-numeric parts, throws. On the fallback path that kills the app. The same lookup is also copied in three places. Launch should go on as soon as a fix has been applied, and bad names or saved data should be skipped instead of crashing.

Two things race at launch: the location fix and the province-list response. When the list arrives first, onMsgSearchComplete sets cityTag to 1 and starts a background thread. That thread calls Thread.sleep(5000) and then reads the saved city from preferences. When the fix arrives first, updateLocation sets locTag and the list handler resolves the city at once. The weak part is the first case. The sleep is fixed, so a fix that comes at one second still leaves the user on the splash screen for five. updateLocation does resolve city and province when cityTag is 1, but nothing tells the waiting thread that it has done so.

The second weakness is in the lookup itself. Every path cuts the city name with substring(0, 2) before passing it to getProvince and getCityId. The comment above the lookup in updateLocation already admits that a name shorter than two characters makes substring throw. An empty cityName therefore throws StringIndexOutOfBoundsException in updateLocation, in the locTag branch and in the fallback thread.

The third weakness is parsing the saved location. The saved location is one string split on '-' into six fields, and the code reads strs[0] to strs[5] and parses the first two as doubles without any check. Java's split drops trailing empty strings, so a saved value with an empty street field is enough to break it. Take "39.9-116.4-131-北京市-某地址-" as an example. It splits into five parts, and strs[5] throws ArrayIndexOutOfBoundsException. This happens on a plain background thread, where Android's default handler treats an uncaught exception as fatal. So a corrupt preference crashes the app at launch, and it keeps doing so on every launch until the data is cleared.

On top of that, the same province-then-city block (new Province, setProvince_id, setProvince, new CityEntity, setId, setmContent, setCity) appears in updateLocation, in the locTag branch and twice more with small variations in the fallback thread. Any fix to how the key is derived has to be made in every copy. That duplication is how the substring problem spread.

For the waiting I use a CountDownLatch with a count of one, held as a final field. The thread awaits it for at most five seconds. updateLocation counts it down in its cityTag branch, after it has stored the city and province. The timeout keeps today's upper bound: with no fix, the thread goes on after five seconds exactly as the sleep did. I considered two alternatives. A flag polled in a loop is clumsier. Moving navigation into updateLocation would mean two places race to call goToMainActivity. The latch keeps navigation where it is, on the waiting thread. countDown is idempotent, so a second fix from a restarted client in onStart does no harm. InterruptedException is still caught and printed as before.

I am deliberately keeping the order in which values take effect. The comment in the thread says a saved city overwrites whatever the fix set, and I keep that. The saved city is probably a choice the user made on a later screen, and letting a fresh fix silently replace it would be a different behaviour from a speed fix. The only difference in timing is that the overwrite happens when the fix has landed, not always at five seconds.

For the duplication, a single resolveCity(list, cityName, cityId) stores the province and then the city on the application object. It takes the city id from getCityId unless an id is passed in. The saved-city path passes its saved cityId, because the existing comment says that id is used as is. It may well be an empty string from the getString default. A non-null check passes that empty string through unchanged, which is what the old code did. The two location paths pass null. The order of the calls differs slightly from some old copies: the fallback used to set the city before the province. These are independent setters on the application, so that should not matter, though it is worth a glance in BaseApplication.

The key comes from a small static cityKey. It returns the first two characters, or the whole name when that is shorter. For "北京市" it gives "北京", as before, so the 北京市 example that used to sit in updateLocation still holds; I move that example into the cityKey comment, next to the rule it illustrates. For a one-character name it gives that character. getProvince and getCityId then probably find nothing and return null, where the old code threw. resolveCity returns early on an empty name and stores nothing. getCityId has no check for empty city names, so an empty key could match a city with an empty name; skipping empty names avoids that. With an empty name, a fix no longer crashes and the next screen opens with whatever was stored before.

The saved location gets its own readSavedLocation. It returns null for an empty string, for fewer than six parts, or when Double.parseDouble throws NumberFormatException on either of the first two. On the example above it now returns null. The thread then skips setting the location, city and province, and goes on to the navigation that follows. A well-formed string such as "39.9-116.4-131-北京市-某地址-某街" still yields the same six fields, and it now leads to setLoc before the lookup. I keep the System.out.println of the raw string so the output does not change.

There are knock-on changes. The locTag branch shrinks to a single resolveCity call before goToMainActivity. The comments in updateLocation and around the wait have to describe the latch instead of the sleep. The 北京市 example comment moves to cityKey, since the substring throw it warns about no longer happens. Two imports from java.util.concurrent are needed. Nothing public changes. updatePushMsg and the mSplashActivity registration stay, so BaseApplication and the Robolectric setup keep compiling.

A remaining edge case is a fix that arrives after the five seconds have passed. updateLocation still writes city and province and counts down a latch nobody waits on. That is the same late write as today, and the saved city was already applied before it. Another is cityTag and locTag being read across threads without volatile. That is unchanged, and the latch gives a happens-before edge on the path that matters.

A test should pin down three things. First, after the province list is delivered, a fix delivered through onMyLocationChanged moves the activity on before five seconds elapse. Second, a saved location string with five parts or a non-numeric latitude leaves the app running, and the next screen still opens. Third, a one-character or empty city name in a fix does not throw and leaves the province id null.

The existing Robolectric test builds the activity with setup(). It probably needs a shadowed or fake location callback to drive the first case, and a paused looper to observe timing. The second case needs the preference written under the "longcard" name before the province list is fed in.

@@ -46,6 +46,8 @@
 import com.garvario.bank.ccb.view.utils.SharePrefenceUtil;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity implements OnMyLocationChangedListener{
 	private EditText mEdtPush;
@@ -72,6 +74,11 @@
 	 */
 	private String devicetype = "2";
 	private String devicetoken;
+	/**
+	 * Opened by updateLocation once a fix has set city and province after the province list
+	 * arrived, so the waiting thread in onMsgSearchComplete goes on before its five seconds are up.
+	 */
+	private final CountDownLatch mLocationLatch = new CountDownLatch(1);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,7 +173,8 @@
 	/**
 	 * Stops the client after a fix, so one fix per start is used. If the province list is already
 	 * in (cityTag 1), city and province are resolved here, while navigation stays with the waiting
-	 * thread in onMsgSearchComplete; otherwise locTag marks the fix for the province-list handler.
+	 * thread in onMsgSearchComplete, which is released at once; otherwise locTag marks the fix for
+	 * the province-list handler.
 	 */
 	public void updateLocation(MyLocationData loc) {
 		((BaseApplication)getApplication()).mLocationClient.stop();
@@ -174,18 +182,8 @@
 		if(cityTag == 1){
 			List<Province> list = ((BaseApplication) getApplication()).getProvinceList();
 			String cityName = ((BaseApplication) getApplication()).getLoc().cityName;
-			// Example: a fix in 北京市 is cut to 北京, which matches the province 北京市 by its first two
-			// characters. A city name shorter than two characters makes substring throw.
-			String province = getProvince(list,cityName.substring(0, 2));
-			Province p = new Province();
-			p.setProvince_id(province);
-			((BaseApplication) getApplication()).setProvince(p);
-			
-			String cityId = getCityId(list,cityName.substring(0, 2));
-			CityEntity city = new CityEntity();
-			city.setId(cityId);
-			city.setmContent(cityName);
-			((BaseApplication) getApplication()).setCity(city);
+			resolveCity(list, cityName, null);
+			mLocationLatch.countDown();
 		}else{
 			locTag = 1;
 		}
@@ -235,16 +233,7 @@
 				((BaseApplication) getApplication()).setProvinceList(list);
 				if(locTag == 1){
 					String cityName = ((BaseApplication) getApplication()).getLoc().cityName;
-					String province = getProvince(list,cityName.substring(0, 2));
-					Province p = new Province();
-					p.setProvince_id(province);
-					((BaseApplication) getApplication()).setProvince(p);
-					
-					String cityId = getCityId(list,cityName.substring(0, 2));
-					CityEntity city = new CityEntity();
-					city.setId(cityId);
-					city.setmContent(cityName);
-					((BaseApplication) getApplication()).setCity(city);
+					resolveCity(list, cityName, null);
 					
 					// The location was already known, so the next screen opens without waiting.
 					goToMainActivity();
@@ -255,11 +244,11 @@
 							@Override
 							public void run() {
 								try {
-									// The five-second sleep gives a late fix time to set city and
-									// province through updateLocation. If a city was saved in
-									// preferences, the code below then overwrites those values
-									// with it.
-									Thread.sleep(5000);
+									// Wait up to five seconds for a late fix; updateLocation opens the
+									// latch once it has set city and province, so a quick fix ends the
+									// wait early. If a city was saved in preferences, the code below
+									// then overwrites those values with it.
+									mLocationLatch.await(5, TimeUnit.SECONDS);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
@@ -270,41 +259,16 @@
 								String cityName = share.getString("cityName", "");
 								String cityId = share.getString("cityId", "");
 								if(!TextUtils.isEmpty(cityName)){
-									CityEntity c = new CityEntity();
-									c.setId(cityId);
-									c.setmContent(cityName);
-									((BaseApplication) getApplication()).setCity(c);
-									Province p = new Province();
 									// The province is found from the saved city name; the saved
 									// cityId is used as is.
-									p.setProvince_id(getProvince(list,cityName.substring(0, 2)));
-									((BaseApplication) getApplication()).setProvince(p);
+									resolveCity(list, cityName, cityId);
 								}else{
-									MyLocationData loc = new MyLocationData();
-									SharePrefenceUtil util = new SharePrefenceUtil(SplashActivity.this, "longcard");
-									String locationCityName = util.getLocationCityName();
-									if(!TextUtils.isEmpty(locationCityName)){
-										// The saved location is one string of six fields split on
-										// '-': latitude, longitude, city code, city name, address
-										// and street. Fewer than six parts, or a non-numeric first
-										// or second part, throws.
-										String[] strs = locationCityName.split("-");
-										System.out.println(locationCityName);
-										loc.latitude = Double.parseDouble(strs[0]);
-										loc.longitude = Double.parseDouble(strs[1]);
-										loc.cityCode = strs[2];
-										loc.cityName = strs[3];
-										loc.addrStr = strs[4];
-										loc.street = strs[5];
-										
-										CityEntity city = new CityEntity();
-										city.setId(getCityId(list,loc.cityName.substring(0, 2)));
-										city.setmContent(loc.cityName);
-										((BaseApplication) getApplication()).setCity(city);
+									// A missing or malformed saved location is skipped, and the next
+									// screen opens with whatever a fix has set, if anything.
+									MyLocationData loc = readSavedLocation();
+									if(loc != null){
 										((BaseApplication) getApplication()).setLoc(loc);
-										Province p = new Province();
-										p.setProvince_id(getProvince(list,loc.cityName.substring(0, 2)));
-										((BaseApplication) getApplication()).setProvince(p);
+										resolveCity(list, loc.cityName, null);
 									}
 								}
 								// Starting an activity must happen on the main thread, and only while the
@@ -332,6 +296,65 @@
 	}
 
 	/**
+	 * Looks up the province and city for cityName by its key from cityKey and stores both on the
+	 * application. The city keeps cityId when one is given; otherwise its id comes from getCityId.
+	 * An empty city name leaves both as they are.
+	 */
+	private void resolveCity(List<Province> list, String cityName, String cityId) {
+		if (TextUtils.isEmpty(cityName)) {
+			return;
+		}
+		String key = cityKey(cityName);
+		Province p = new Province();
+		p.setProvince_id(getProvince(list, key));
+		((BaseApplication) getApplication()).setProvince(p);
+
+		CityEntity city = new CityEntity();
+		city.setId(cityId != null ? cityId : getCityId(list, key));
+		city.setmContent(cityName);
+		((BaseApplication) getApplication()).setCity(city);
+	}
+
+	/**
+	 * Returns the first two characters of cityName, or the whole name when it is shorter. Example:
+	 * a fix in 北京市 is cut to 北京, which matches the province 北京市 by its first two characters.
+	 */
+	private static String cityKey(String cityName) {
+		return cityName.length() < 2 ? cityName : cityName.substring(0, 2);
+	}
+
+	/**
+	 * Reads the saved location, one string of six fields split on '-': latitude, longitude, city
+	 * code, city name, address and street. Returns null when the string is empty, has fewer than
+	 * six parts, or its first or second part is not a number.
+	 */
+	private MyLocationData readSavedLocation() {
+		SharePrefenceUtil util = new SharePrefenceUtil(SplashActivity.this, "longcard");
+		String locationCityName = util.getLocationCityName();
+		if (TextUtils.isEmpty(locationCityName)) {
+			return null;
+		}
+		String[] strs = locationCityName.split("-");
+		System.out.println(locationCityName);
+		if (strs.length < 6) {
+			return null;
+		}
+		MyLocationData loc = new MyLocationData();
+		try {
+			loc.latitude = Double.parseDouble(strs[0]);
+			loc.longitude = Double.parseDouble(strs[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		loc.cityCode = strs[2];
+		loc.cityName = strs[3];
+		loc.addrStr = strs[4];
+		loc.street = strs[5];
+		return loc;
+	}
+
+	/**
 	 * Returns the id of the first province that has a city named exactly cityName, or null if none
 	 * does. Empty city names never match. A province named as one of the four municipalities
 	 * matches when cityName is the first two characters of its name, as getCityId matches it. The
